The push switch on the settings screen can be flipped, but the choice is lost: leave the screen, open it again, and the switch is back in its initial position. A user who turns it off has every reason to think it stayed off. The screen should remember the last choice on the device and show it on the next visit, also after the app restarts. Until the user has touched the switch, it should look exactly as it does today. Whether pushes are actually delivered is not part of this; only the remembered choice is.

The push switch is the one control here that accepts input and does nothing with it. Its OnCheckedChangeListener is registered in initView, yet the body of onCheckedChanged is empty, so isChecked arrives and is dropped. Nothing near it sets the switch from a remembered value either. The widget moves under the finger and that is the whole effect.

The user main fragment opens this screen with startAc(SettingAc.class), which probably builds a fresh activity on each visit. A fresh activity inflates the layout again, and the switch then takes whatever checked state the layout declares. Suppose the layout declares it on and the user turns it off: today onCheckedChanged receives false, ignores it, and the next visit shows on again. With the choice stored, the same tap writes false, and the next visit reads false and shows off. In the opposite case, where the layout declares off and the user turns it on, today's next visit shows off and the new one shows on.

The platform's SharedPreferences suits a single boolean that must survive a restart. A field in the activity would die with the instance, and saved instance state covers recreation but not closing the screen and coming back later. getPreferences would also work, but it ties the file name to the activity class. Whatever eventually acts on this choice will probably live elsewhere, so I prefer an explicitly named private file, with the name and the key held in constants. The app may already have a preferences helper of its own; that still has to be checked, but plain SharedPreferences needs nothing beyond the platform.

The default needs care. I do not want to hard-code true or false for a user who has never touched the switch, because that could silently change what the screen shows today. Instead I pass switchSettingPush.isChecked(), read straight after inflation, as the fallback for getBoolean. With nothing stored, setChecked then receives the value the switch already has, and the screen opens as before. It also keeps the layout as the only place that decides the initial position.

Order matters as well. The stored value is applied before the listener is registered, so restoring cannot call back into the saving code. If the listener came first, opening the screen with a stored value different from the layout's would trigger a needless write. As it stands, merely opening the screen on a first visit writes nothing, and the preference stays absent until the switch really changes. This keeps "never chosen" distinguishable from "chosen", which is useful if the layout default changes one day.

On recreation, for example after a rotation, the framework may restore the switch's own checked state after onCreate, when the listener is already attached. That state comes from the same switch whose last change was stored, so at worst the same value is written a second time. I see no reason to guard against that. The restore also sits after the catch block in initView, so an exception caught there does not keep the switch from getting its stored state.

For writing I use apply rather than commit. The listener runs on the main thread, and apply updates the in-memory preferences at once while the disk write happens in the background. Closing the screen and reopening it straight away therefore reads the new value. The boolean that commit returns would be of no use here, since there is nothing sensible to do with it at that point.

This screen also clears the cache on request, as its header comment says. Preferences are kept apart from the cache directories, so the choice should survive a clean, provided the clearing code sticks to those directories; that is probably so but deserves a check. The header comment lists what the screen does and would be incomplete afterwards, so it gains the push switch. I also put a comment beside the constants saying that only the choice is recorded, so nobody takes the stored flag for a working push control.

A test should open the screen with empty preferences and check that the switch matches the layout and that no value has been stored. It should then flip the switch, finish the screen, open a new instance and expect the flipped position, and flip back to cover the other direction. UserTest already reaches this screen through next(main, SettingAc.class), so that is a natural place for it.

@@ -1,9 +1,11 @@
 /*
  * Settings screen that shows the current cache size, clears the cache on request and refreshes the
- * figure, and opens AboutUsAc; back closes the screen.
+ * figure, remembers the position of the push switch between visits, and opens AboutUsAc; back
+ * closes the screen.
  */
 package com.calrovan.business.view.user;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -22,6 +24,12 @@
  */
 @LayoutID(R.layout.ac_setting)
 public class SettingAc extends BaseActivity<AcSettingBinding, SimplePresenter> implements View.OnClickListener {
+    // Private preferences file for the choices made on this screen.
+    private static final String PREF_SETTING = "setting_screen";
+    // Last position of the push switch; absent until the user changes it. Only the choice is
+    // recorded here, nothing in this class turns pushes on or off.
+    private static final String KEY_PUSH_ENABLED = "push_enabled";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,10 +47,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Restored before the listener is set, so that opening the screen stores nothing. The
+        // layout's own state is the default until the user has made a choice.
+        boolean pushEnabled = loadPushEnabled(mDataBinding.switchSettingPush.isChecked());
+        mDataBinding.switchSettingPush.setChecked(pushEnabled);
         mDataBinding.switchSettingPush.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
+                savePushEnabled(isChecked);
             }
         });
     }
@@ -72,4 +84,22 @@
                 break;
         }
     }
+
+    /**
+     * Returns the stored push choice, or defaultValue if the user has not made one yet.
+     */
+    private boolean loadPushEnabled(boolean defaultValue) {
+        return getSettingPrefs().getBoolean(KEY_PUSH_ENABLED, defaultValue);
+    }
+
+    /**
+     * Stores the push choice so that the next visit can show it.
+     */
+    private void savePushEnabled(boolean enabled) {
+        getSettingPrefs().edit().putBoolean(KEY_PUSH_ENABLED, enabled).apply();
+    }
+
+    private SharedPreferences getSettingPrefs() {
+        return getSharedPreferences(PREF_SETTING, MODE_PRIVATE);
+    }
 }
